In voice mode the remaining-time countdown on a connected user's row only has room for minutes and seconds. Someone with an hour and a half left sees the same text as someone with thirty minutes left, which is misleading on a timed call. Show the hours as well once an hour or more remains, both when the row first appears and while it ticks. Shorter countdowns and the zero text should read as they do today.

The countdown text is built in two spots: once in convert when a voice-mode row is bound, and once in refreshTime on every tick. Both pass the remaining milliseconds to DateUtil.getFormatDate with the pattern "mm分ss秒". That pattern has no hour field, and the helper probably treats the value as a point in time, so minutes wrap at sixty and any whole hours vanish. The stored duration itself is right; only the wording loses information.

Take a user with 5400000 milliseconds left. Binding the row today gives "剩余：30分00秒", exactly what a user with 1800000 gets. With the hours added, the first reads "剩余：1小时30分00秒" and the second stays "剩余：30分00秒". On the ticking side, 3601000 drops to 3600000, which today reads "剩余：00分00秒" although a full hour remains. That should become "剩余：1小时00分00秒", and the next tick to 3599000 should read "剩余：59分59秒" with no hour part.

I considered adding an hour field to the pattern, but if the formatter works on dates, as I expect, the hour would be shifted by the device's time zone, and it would wrap after a day. Dividing the duration by an hour's worth of milliseconds avoids both problems, and a 25-hour balance simply shows 25. Minutes and seconds can keep coming from the same getFormatDate call with the same pattern, so anything under an hour keeps its present text exactly. The hour part is only put in front when it is above zero, which avoids a pointless leading zero on ordinary calls.

Since bind and tick have to agree, I want one private method, formatLeftDuration, that both use; otherwise a row could show hours when bound and lose them a second later. It also takes over the fixed "剩余00分00秒" for durations of 0 or below, a string both spots carry today, and keeps it without the colon that the running text has. In refreshTime that leaves just the clamp: Math.max with 0 gives the same stored values as the current two branches, so 800 still ends at 0 and 61000 still becomes 60000. The item is still written back before the next tick reads it, and the tag check around it stays as it is.

A test should pin down the text for 0, 1000, 3599000, 3600000 and 5400000, and check that a bind and a tick arriving at the same duration produce the same string. It should also confirm that ticking below zero stores 0. What still has to be checked by eye is the row's layout: the longer string probably fits the countdown view, but that depends on its width constraints.

@@ -105,16 +105,26 @@
             TextView textView = leftDurationMap.get(key);
             if (textView != null && textView.getTag(textView.getId()) != null) {
                 CallingUser object = (CallingUser) textView.getTag(textView.getId());
-                long l = object.getLeftDuration() - 1000;
-                if (l > 0) {
-                    object.setLeftDuration(l);
-                    textView.setText("剩余：" + DateUtil.getFormatDate(l, "mm分ss秒"));
-                }else {
-                    object.setLeftDuration(0);
-                    textView.setText("剩余00分00秒");
-                }
-            }
-        }
+                long l = Math.max(object.getLeftDuration() - 1000, 0);
+                object.setLeftDuration(l);
+                textView.setText(formatLeftDuration(l));
+            }
+        }
+    }
+
+    /**
+     * Countdown text for a duration in milliseconds, shared by convert and refreshTime. Whole hours
+     * are put in front only when at least one remains, and they keep counting past 24; e.g. 5400000
+     * gives 1 hour 30 minutes. A duration of 0 or below gives the fixed zero text.
+     */
+    private String formatLeftDuration(long leftDuration) {
+        if (leftDuration <= 0) {
+            return "剩余00分00秒";
+        }
+        // The pattern only covers minutes and seconds, so the hours are worked out separately.
+        long hours = leftDuration / (60 * 60 * 1000L);
+        String hourText = hours > 0 ? hours + "小时" : "";
+        return "剩余：" + hourText + DateUtil.getFormatDate(leftDuration, "mm分ss秒");
     }
 
     @Override
@@ -207,12 +217,7 @@
         holder.setImageResource(R.id.iv_gender_img, item.getGender() == 2 ? R.mipmap.lady_icon : R.mipmap.man_icon);
         if (isVoice) {
             tvCountdownTime.setVisibility(View.VISIBLE);
-            // A duration of 0 or below shows the fixed zero text.
-            if (item.getLeftDuration() > 0) {
-                tvCountdownTime.setText("剩余：" + DateUtil.getFormatDate(item.getLeftDuration(), "mm分ss秒"));
-            }else {
-                tvCountdownTime.setText("剩余00分00秒");
-            }
+            tvCountdownTime.setText(formatLeftDuration(item.getLeftDuration()));
             // The view's own resource id serves as the tag key, which refreshTime uses to get this
             // CallingUser back; putting the view in the map is what lets refreshTime tick it.
             tvCountdownTime.setTag(tvCountdownTime.getId(), item);
